Once a value is written to the record store there is no way to take it back. A logout cannot forget the session or user name, and a "reset progress" option cannot wipe what the game has saved. Merely reading a name that was never written also creates an empty store for it, so the device keeps gaining stores that hold nothing. Reads of missing names should leave nothing behind. It should be possible to remove a single named value, to forget the session on logout, and to clear everything stored under this game's Game-Id.

Every named value lives in its own record store, whose name is the value's name with the Game-Id property appended. Reads go through getData, which calls openStore. openStore calls RecordStore.openRecordStore with createIfNecessary set to true. So getDataFromRS("never") with a Game-Id of "42" creates a store called "never42", reads it as empty, closes it and leaves it on the device. The caller gets "null", which is right, but the empty store is a side effect of the read.

On the write side, setBulkData opens the store, has destroyRecords delete it and reopen it empty, and then writes the values. With an empty values array it therefore also leaves an empty store behind. That store reads as never written, but it still exists.

Nothing in the class removes anything. The closest thing is calling setBulkData with an empty array, and that keeps the store, as described above. A caller that wants to forget a session could try setSessionID(null). writeRecord would then throw inside value.getBytes, print a stack trace and leave an empty store. It reads back as "null" only by accident.

The goal I am working towards is that a store exists only while something is written under its name. Reads must not create stores. Writing an empty array, and the new removal calls, must delete the store instead of emptying it.

For reads, I add a private openExistingStore. It opens with createIfNecessary false, treats RecordStoreNotFoundException as "nothing written" and returns false. Any other failure is printed, as the class does everywhere else, and also returns false. getData uses it. When it returns false, getData returns new String[1], which is exactly what getRecords gives for an empty store and for a failed read. Every caller still gets the trailing-null shape it relies on. getDataFromRS still maps it to "null", getSavedAmmo still falls back to its defaults, and the date check in the midlet still sees a null first entry.

I leave the public openStore(name) creating the store. Statistics probably depends on that when it opens "save_time" and writes into it, and destroyRecords reopens through it after deleting. Only the read path in getData changes.

openExistingStore sets recordStore to null before it tries to open. Without that, a failed open would leave the field pointing at whatever store the last call closed. Nothing should close that reference again. getData returns before calling closeStore in that case, so the null is never dereferenced.

For deletion, I add a private deleteStore helper. It calls RecordStore.deleteRecordStore and counts a missing store as success, because the goal is "no store under that name". It returns false only when a store exists but cannot be deleted. The usual cause is that it is still open, since MIDP refuses to delete an open store. That failure is printed and reported back rather than thrown, consistent with the rest of the class.

setBulkData now calls deleteStore and returns when values is empty. The comment above destroyRecords in that method claims an empty array leaves the name reading as never written. It still does, but the reason changes, so I move that part of the comment to the new branch and keep only the replace-all wording above destroyRecords. Non-empty writes are unchanged.

The public additions are removeData(name) for a raw store name, mirroring getData and setData, and removeDataFromRS(name), which appends Game-Id like the other RS methods. clearSession removes sessionID and username so a logout can use it. clearGameData lists the suite's stores with RecordStore.listRecordStores, deletes every one whose name ends with the Game-Id, and returns how many could not be deleted. removeData and clearGameData are synchronized on the instance, like getData and setBulkData, so a wipe cannot interleave with a rewrite. I update the header comment, which names the synchronized methods, to say so.

I considered an alternative for the wipe: have clearGameData call removeDataFromRS for a fixed list of known names. That list would miss the stores Statistics writes ("save_cs", "save_time", "date") and anything added later. The naming rule itself says every store of this game ends with the Game-Id, so matching on that suffix is the natural test.

The suffix has edge cases. listRecordStores returns null when the suite has no stores, and clearGameData then returns 0. getProperty may return null, and name + getProperty(...) then produces names ending in "null". So I build the suffix as "" + getProperty("Game-Id"), which gives the same text the writers append. If Game-Id is empty, every store of the suite matches. Record stores are private to the MIDlet suite, so in that case that is still only this game's data. The one real risk is a suite that holds several games whose ids end alike, such as "7" and "17". Store names carry no separator, and I cannot change the stored naming without orphaning saved data, so I accept that risk.

Concrete examples. Take Game-Id "42", before any write. Today getAdWidth() creates "adWidth42" and returns 0. After the change it returns 0 and the store list is unchanged. Now take saveScore("120") followed by clearGameData(). "score42" is deleted, the call returns 0, and loadScore() gives "0" without recreating the store. setSavedAmmo(new String[0]) today leaves an empty "ammo42". Afterwards that store is gone, and getSavedAmmo still returns {"99","0","0","0"}.

Tests should pin down the following. After getDataFromRS("never"), listRecordStores contains no "never" store. setData followed by removeDataFromRS reads back "null". A bulk write of an empty array leaves no store. clearSession makes getSessionID and getUsername return "null" while the score is kept. clearGameData returns 0 and leaves loadScore at "0". The existing assertions in RecordTest remain valid unchanged.

@@ -1,16 +1,19 @@
 /*
  * Stores named values in MIDP record stores, one store per name with the Game-Id property
- * appended, opening and closing the store around each read or write. getData and setBulkData are
- * synchronized, so the open, read or rewrite, and close of one call cannot interleave with
- * another. getRecords and destroyRecords expect a store already opened by openStore.
+ * appended, opening and closing the store around each read or write. A name that was never
+ * written, or was removed, has no store, and reading it creates none. getData, setBulkData and
+ * the removal methods are synchronized, so the open, read or rewrite, and close of one call
+ * cannot interleave with another. getRecords and destroyRecords expect a store already opened
+ * by openStore.
  */
 package com.priberex;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps the game's values in the record store. A value that was never written
- * reads as the string "null".
+ * Keeps the game's values in the record store. A value that was never written, or was
+ * removed, reads as the string "null".
  */
 public class Record {
 	private static Record instance;
@@ -35,6 +38,23 @@
 		}
 	}
 
+	/**
+	 * Opens the store of that name only if it already exists. Returns false, with no store
+	 * open, when nothing was written under the name, so a read leaves no empty store behind.
+	 */
+	private boolean openExistingStore(String name) {
+		recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(name, false);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void closeStore() {
 		try {
 			recordStore.closeRecordStore();
@@ -54,6 +74,22 @@
 			e.printStackTrace();
 		}
 		openStore(name);
+	}
+
+	/**
+	 * Deletes the store of that name if there is one. Returns false only when a store exists
+	 * but could not be deleted, for instance because it is still open.
+	 */
+	private boolean deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void writeRecord(String value) {
@@ -90,17 +126,26 @@
 	}
 
 	public synchronized String[] getData(String name) {
-		openStore(name);
+		// A name without a store reads like an empty store, one null entry, and no store is
+		// created for it.
+		if (!openExistingStore(name)) {
+			return new String[1];
+		}
 		String[] records = getRecords();
 		closeStore();
 		return records;
 	}
 
 	public synchronized void setBulkData(String name, String[] values) {
+		// An empty values array removes the name's store, so the name reads as never written
+		// and no empty store is kept for it.
+		if (values.length == 0) {
+			deleteStore(name);
+			return;
+		}
 		openStore(name);
 		// destroyRecords closes the store just opened, deletes it and reopens it empty, so the
-		// values written next replace all old ones; an empty values array leaves the name reading
-		// as never written.
+		// values written next replace all old ones.
 		destroyRecords(name);
 		for (int i = 0; i < values.length; i++) {
 			writeRecord(values[i]);
@@ -119,6 +164,38 @@
 
 	public void setDataInRS(String name, String value) {
 		setData(name + getProperty("Game-Id"), value);
+	}
+
+	/**
+	 * Removes everything stored under that store name, so it reads as never written again.
+	 */
+	public synchronized void removeData(String name) {
+		deleteStore(name);
+	}
+
+	public void removeDataFromRS(String name) {
+		removeData(name + getProperty("Game-Id"));
+	}
+
+	/**
+	 * Removes every store whose name ends with this game's Game-Id, so all of the game's
+	 * values read as never written. Returns how many stores could not be deleted, for
+	 * instance because they were still open.
+	 */
+	public synchronized int clearGameData() {
+		// Built the same way the store names are, so a missing Game-Id matches "null".
+		String suffix = "" + getProperty("Game-Id");
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith(suffix) && !deleteStore(names[i])) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	public String loadScore() {
@@ -160,6 +237,15 @@
 		setDataInRS("username", username);
 	}
 
+	/**
+	 * Forgets the session and the user name, for instance on logout; both read as "null"
+	 * afterwards.
+	 */
+	public void clearSession() {
+		removeDataFromRS("sessionID");
+		removeDataFromRS("username");
+	}
+
 	public String getAdID() {
 		return getDataFromRS("adID");
 	}
